The learning-package tests check that buying from the details screen sends skuId 7101. But only one package is ever ordered, so an order request with a fixed or stale id would still pass. The second package, 7001, is only checked for its name and price, never for its order. The unknown-package case checks that the screen closes, but not that it stays away from the pay screen. The tests should show that each package orders its own id. They should also show that an unknown package never leads to payment, and that the jump really targets the details screen.

Today detailShowsPricesAndOrders logs in, opens package 7101 through Jump.jumpPkgProductActivity, and checks the price "￥1980", the discount reason and the toolbar title. It then taps "购买" on the decor view, checks that the next Intent names OrderPayActivity, and checks that the recorded buyProduct.do request has skuId "7101". After that it opens 7001 and checks only "￥5980" and its title. The comment above the skuId assertion says the request must carry "the package's skuId, 7101, not some other package's id". But no other package is ever ordered, so nothing tests that claim.

Here is the concrete case. Say the details screen built its order request from a value fixed at 7101, or from whichever package loaded first. Under the present test, ordering 7101 gives skuId "7101" and the assertion passes. Ordering 7001 is never attempted, so the wrong id "7101" it would send is never seen. The second half of the test shows that the display follows the skuId. Nothing shows that the order does.

I want a separate test that logs in, opens 7001, confirms its price and title, buys, and expects skuId "7001". It should be its own test rather than a second purchase inside detailShowsPricesAndOrders. setUp starts a fresh backend per test, and its comment says this keeps orders from one test out of the others. Within one test I do not know how Screens.waitWrite behaves when two buyProduct.do requests are recorded. It probably returns the first match, which would make a second order in the same test ambiguous. Putting each order in its own test sidesteps that.

The buy steps would now appear twice: click "购买" on the decor view, wait for the started Intent, assert OrderPayActivity, then read skuId from the recorded write. I fold them into a private static helper next to open. It takes the PkgProductDetailsActivity and the expected skuId and does the asserts itself. I pass the expected value in rather than returning the param, because I only know that params.get(...) compares equal to a String in assertEquals. I do not know its declared type, and asserting inside keeps the comparison exactly as it is written today. The helper declares throws Exception, like the test methods, since the Screens calls probably throw checked exceptions.

The existing test then calls the helper with "7101". It still clicks the same label on the same view, checks the same class name and the same endpoint and parameter. No check is dropped; they move. The comment about searching the whole decor view moves with the click into the helper. The comment about "not some other package's id" becomes true once the 7001 test exists. I reword it to point at that test.

The old package page keeps its own inline buy steps. It uses a different endpoint, genNewPkgOrder.do, a different parameter, tcId, and a different root for the click. The helper is only for details screens, so it is typed to PkgProductDetailsActivity and not to a broader activity type. I am not sure what Screens.waitStarted accepts beyond the two activity types already passed to it.

open() currently takes whatever shadowOf(from).getNextStartedActivity() returns and hands it to Screens.open. If Jump.jumpPkgProductActivity started some other activity, Screens.open would be given an Intent for the wrong screen. The failure would then show up later as a missing text, which is hard to read. I add an assertion in open that the Intent's component class name is PkgProductDetailsActivity. That way every details test first proves the jump lands on the details screen. For skuId 7101 today the Intent should name PkgProductDetailsActivity, and the assertion passes. If the jump pointed elsewhere, the failure would name the actual class directly.

noPackageIsToldAndClosed opens 7999 without logging in. It waits for the "暂无学习包" dialog, clicks "确认", and asserts detail.isFinishing(). The comment says confirming must close the screen "not leave an empty page". Closing is checked, but closing could also go along with starting some other screen, and the pay screen is the one that matters. There is no package to pay for. After the finishing check I assert that shadowOf(detail).getNextStartedActivity() is null. shadowOf is already statically imported and used on an activity in open. The only new import is assertNull from org.junit.Assert.

One edge case is that getNextStartedActivity consumes the queued Intent. In noPackage nothing else reads the detail's queue, so consuming it does no harm. In open the queue belongs to a throwaway WelcomeActivity, and that is unchanged. Another is that the new 7001 test depends on the demo login, as detailShowsPricesAndOrders does. Without it the buy tap probably leads to a login flow rather than payment. So the new test calls Screens.logInDemo first.

The header comment and the class javadoc list what the file covers. Both need to mention the second package's own order and the rule that an unknown package never reaches payment. Otherwise the description falls behind the tests. The header's statement that order placement is checked by the OrderPayActivity Intent and by the recorded request stays true, since the helper does both.

What the tests pin down afterwards is as follows. Package 7101 orders with skuId "7101" and package 7001 orders with skuId "7001", each landing on OrderPayActivity. The jump Intent targets PkgProductDetailsActivity. An unknown id, 7999, shows its dialog, closes, and starts nothing.

Nothing outside this test class changes, and no Screens method is called in a new way. Every call the helper makes already appears in the file with the same argument shapes.

@@ -1,13 +1,16 @@
 /*
  * Covers the learning-package screens. The tests check what the details screen shows, the order it
  * places, a package id the backend does not know, and the older package page. Details screens are
- * opened from the Intent that Jump.jumpPkgProductActivity starts. Order placement is checked two
- * ways: by the OrderPayActivity Intent that follows, and by the parameters of the order request
- * the backend recorded.
+ * opened from the Intent that Jump.jumpPkgProductActivity starts, and that Intent must name the
+ * details screen. Order placement is checked two ways: by the OrderPayActivity Intent that
+ * follows, and by the parameters of the order request the backend recorded. Two different
+ * packages are each ordered in their own test, so the order must carry the shown package's id.
+ * A package the backend does not know must never lead on to the pay screen.
  */
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 
 /**
- * 学习包详情：名称、现价原价、优惠理由；购买下单后去付款；另一个显示它自己的；没有的学习包提示并关闭；旧版学习包页买选中的那个
+ * 学习包详情：名称、现价原价、优惠理由；购买下单后去付款；另一个显示它自己的，下单也带它自己的 skuId；
+ * 没有的学习包提示并关闭，不去付款；旧版学习包页买选中的那个
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -57,7 +61,23 @@
         WelcomeActivity from = Robolectric.buildActivity(WelcomeActivity.class).get();
         Jump.jumpPkgProductActivity(from, skuId);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The jump must land on the details screen; otherwise a wrong target only shows up later
+        // as a missing text.
+        assertEquals(PkgProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Screens.open(PkgProductDetailsActivity.class, intent);
+    }
+
+    /**
+     * Taps the buy label on a details screen, checks that the next screen is OrderPayActivity and
+     * that the order request the backend recorded carries the given skuId.
+     */
+    private static void buyAndExpectOrder(PkgProductDetailsActivity detail, String skuId) throws Exception {
+        // The search runs over the whole decor view, so the buy label is found wherever it sits in
+        // the window.
+        Screens.clickText(detail.getWindow().getDecorView(), "购买");
+        Intent next = Screens.waitStarted(detail);
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(skuId, Screens.waitWrite("ucapi/uc/buy/buyProduct.do").params.get("skuId"));
     }
 
     @Test
@@ -70,18 +90,25 @@
         // second package below shows.
         assertEquals("高等数学单科通关学习包", detail.getBaseToolBar().getTitle());
 
-        // The search runs over the whole decor view, so the buy label is found wherever it sits in
-        // the window.
-        Screens.clickText(detail.getWindow().getDecorView(), "购买");
-        Intent next = Screens.waitStarted(detail);
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // The order request must carry the package's skuId, 7101, not some other package's id.
-        assertEquals("7101", Screens.waitWrite("ucapi/uc/buy/buyProduct.do").params.get("skuId"));
+        // The order request must carry the package's skuId, 7101. The test below orders another
+        // package and expects that package's own id, so a fixed id cannot pass both.
+        buyAndExpectOrder(detail, "7101");
 
         // 另一个学习包显示它自己的名称和价格
         PkgProductDetailsActivity other = open(7001);
         Screens.waitText(other, "￥5980");
         assertEquals("专升本公共课三科联报学习包", other.getBaseToolBar().getTitle());
+    }
+
+    /** 另一个学习包下单时带的是它自己的 skuId，7001，而不是第一个包的 7101 */
+    @Test
+    public void otherPackageOrdersItsOwnSku() throws Exception {
+        Screens.logInDemo();
+        PkgProductDetailsActivity other = open(7001);
+        Screens.waitText(other, "￥5980");
+        assertEquals("专升本公共课三科联报学习包", other.getBaseToolBar().getTitle());
+        // This test places only this one order on its fresh backend.
+        buyAndExpectOrder(other, "7001");
     }
 
     /** 旧版学习包页（我的页横幅“学习包”这样打开它：Jump.to）：选第二个包购买，下的是它的订单，去付款 */
@@ -110,5 +137,7 @@
         assertTrue(Screens.clickInDialog("确认"));
         // Confirming the dialog must close the details screen, not leave an empty page.
         assertTrue(detail.isFinishing());
+        // There is nothing to pay for, so closing must not go on to the pay screen or anywhere else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
